When a player file cannot be made, online admins with adminbase.errors.notify get a misleading last message. After the third failed attempt they still read "Trying again...(3/3)", though nothing more is tried. If the file exists but saving it fails during a retry, admins hear nothing at all. Both cases should tell admins plainly what failed, and say when the plugin has given up.

The first failure to create a player file tells notified admins "Trying again...(1/3)". After that, a loop runs with i set to 2 and then 3. In the loop, a failed creation logs the error and messages admins. The last of those messages is always "Trying again...(" + i + "/3)", and then the loop continues. On the last pass i is 3, so the final text admins see is "Trying again...(3/3)". The loop then ends and the method returns. The message promises a retry that never comes. The console also gets no line saying the plugin stopped trying.

The else branch is worse for admins. It handles the case where the file already exists but an earlier save went wrong. A failed save there only prints a stack trace and continues. Its own comment says the method ends "with only the stack trace printed". An admin in game gets no sign that the record is still incomplete. The console shows a bare trace with no [AdminBase] line naming the player.

I keep the existing wording and flow, and only pick the last line by the attempt number. While i is below 3, admins still get "Trying again...(i/3)". On the third pass they get "Giving up...(3/3), no player file was made for <name>". In the else branch the text says the file "was not saved", because the file exists there. Keeping i/3 in the message means the comment above the loop, which says a failure reports i/3, stays true. Giving the else branch the same report as the creation catch, with "saving" in place of "creating", makes the two failures read alike. I also add one severe console line when giving up, next to the two severe lines already logged. I considered a shared helper for the notification, but that would reshape the method, and the surrounding code repeats these blocks inline anyway.

Take a player whose file cannot be created at all. Today admins see "Trying again...(1/3)", "(2/3)" and then "(3/3)", and nothing follows. With the change they see (1/3) and (2/3) as before, then "Giving up...(3/3), no player file was made for Steve", and the console logs that it gave up after 3 attempts. Now take a file that exists but fails to save on pass 2 and succeeds on pass 3. Today only a stack trace appears. With the change, admins see "error while saving file for Steve" and "Trying again...(2/3)". Then the success line "Player file for Steve made" is logged.

Nothing changes in what is written to disk, in the number of attempts, or in the success path. The stack trace in the else branch stays, and its comment is updated to match. A test should pin down three things: the third creation failure says "Giving up" and not "Trying again"; a failed save in the else branch now reaches admins holding adminbase.errors.notify; and players without that permission still get nothing.

@@ -104,8 +104,15 @@
 										if (np.hasPermission("adminbase.errors.notify")) {
 											np.sendMessage(ChatColor.BLUE + "[AdminBase] AdminBase error while creating file for " + p.getName());
 											np.sendMessage(ChatColor.BLUE + "[AdminBase] Error caused by: " + e1.getMessage());
-											np.sendMessage(ChatColor.BLUE + "[AdminBase] Trying again...(" + i + "/3)");
+											if (i < 3) {
+												np.sendMessage(ChatColor.BLUE + "[AdminBase] Trying again...(" + i + "/3)");
+											} else {
+												np.sendMessage(ChatColor.BLUE + "[AdminBase] Giving up...(" + i + "/3), no player file was made for " + p.getName());
+											}
 										}
+									}
+									if (i == 3) {
+										Bukkit.getLogger().severe("[AdminBase] Giving up on player file for " + p.getName() + " after 3 attempts.");
 									}
 									continue;
 								}
@@ -130,8 +137,24 @@
 								yaml.save(newf2);
 							} catch (IOException e1) {
 								e1.printStackTrace();
-								// A failed save is tried again on the next pass; after the third
-								// pass the method returns with only the stack trace printed.
+								// A failed save is reported like a failed creation and tried again on
+								// the next pass; after the third pass the method returns.
+								Bukkit.getLogger().severe("[AdminBase] Failed to save player file for " + p.getName() + ", any online server admins notified.");
+								Bukkit.getLogger().severe("[AdminBase] Caused by: " + e1.getMessage());
+								for (Player np : Bukkit.getOnlinePlayers()) {
+									if (np.hasPermission("adminbase.errors.notify")) {
+										np.sendMessage(ChatColor.BLUE + "[AdminBase] AdminBase error while saving file for " + p.getName());
+										np.sendMessage(ChatColor.BLUE + "[AdminBase] Error caused by: " + e1.getMessage());
+										if (i < 3) {
+											np.sendMessage(ChatColor.BLUE + "[AdminBase] Trying again...(" + i + "/3)");
+										} else {
+											np.sendMessage(ChatColor.BLUE + "[AdminBase] Giving up...(" + i + "/3), player file for " + p.getName() + " was not saved");
+										}
+									}
+								}
+								if (i == 3) {
+									Bukkit.getLogger().severe("[AdminBase] Giving up on player file for " + p.getName() + " after 3 attempts.");
+								}
 								continue;
 							}
 
